The gift list cannot scroll. Dragging snaps the list back to the top, and moving the selection past the visible area leaves the highlighted row off screen, because the scroll limit stays at zero. The limit should follow the number of rows, the row height and the visible list height, so every row can be brought into view. A list that becomes shorter should not stay scrolled past its end.

Every scroll path in this screen clamps against `maxScroll`. The drag handlers force `scrollOffset` into 0..`maxScroll`. The key handler passes `this.maxScroll` to `BaseScreen.clampScroll`, which probably clamps the same way. However, the field starts at zero and nothing keeps it up to date as rows arrive. So the limit is zero however long the list is. Suppose the visible height below the title and tab bar works out to 120 pixels and there are 10 rows of 20 pixels. A 50 pixel upward drag from `dragBase` 0 gives 0 + 50 and is clamped straight back to 0. Pressing down past the sixth row moves `selectedIndex`, but the offset stays pinned, so the highlight scrolls out of sight.

The limit should be the total height of the rows minus the visible height, and never negative. The row height and visible height are already fixed by the key handler and the tap hit test: 30 on first run or 20 otherwise, and `screenHeight - bottomBarHeight - tabHeight - 25`. I will use exactly those expressions so all three stay consistent. For the example above, 10 × 20 − 120 gives 80. The 50 pixel drag then keeps `scrollOffset` at 50, and `onHide` eases `scrollTarget` toward it.

Where to compute it matters. `items` is a public field that is probably replaced from outside, and there is no setter to hook. Recomputing once in each of `activateButton`, `updateHover` and `handleSelection` would repeat the formula three times and still miss a list that changes while idle. `render` runs often enough, but it only draws and reads `scrollTarget`, and I would rather not mutate scroll state there. `onHide` already serves as the per-tick update that eases `scrollTarget` and relaxes `bounceOffset`, so it is the natural place. It also catches a change of `GameController.firstRun` or of the list between ticks. I will also describe the field's meaning where it is declared.

Several edge cases need care. With a null or empty list the count is 0, so the limit is 0, as today. When the list fits on screen, the difference is negative and is raised to 0. If the list shrinks while scrolled, `scrollOffset` and `scrollTarget` can sit past the new limit. Both should be pulled back to it, otherwise the eased target would keep drawing empty space. When I clamp `scrollTarget` directly I also reset `scrollFraction`, so no stale sixteenths carry into the next easing step. The recomputation runs before the easing in the same tick, so the easing always heads toward a legal offset. Negative offsets cannot arise from the clamps in the handlers, so no lower clamp is needed here.

A test should cover three things. First, give the screen ten `Labels` with a known screen height, call `onHide` once, and check that `maxScroll` equals rows × row height minus the visible height. Second, check that a drag beyond the end stops at that value. Third, shorten the list to two rows while `scrollOffset` is large and check that one call brings both offsets back to 0.

@@ -39,6 +39,10 @@
     * Sixteenths of a pixel carried between easing steps in onHide.
     */
    public int scrollFraction = 0;
+   /**
+    * Largest scroll offset: the rows' total height less the visible list height, never below
+    * zero. onHide recomputes it every tick, so it follows changes to items and to the row height.
+    */
    public int maxScroll = 0;
    public int bounceOffset = 0;
    /**
@@ -240,6 +244,26 @@
 
   @Override
   public final void onHide() {
+     // Keep maxScroll in step with the list, using the same row height and visible height as
+     // activateButton and the tap hit test. With 10 rows of 20 and 120 visible pixels this is 80.
+     int count = this.items == null ? 0 : this.items.size();
+     int rowHeight = GameController.firstRun ? 30 : 20;
+     int visible = GameController.screenHeight - BaseScreen.bottomBarHeight - BaseScreen.tabHeight - 25;
+     this.maxScroll = count * rowHeight - visible;
+     if (this.maxScroll < 0) {
+        this.maxScroll = 0;
+     }
+
+     // A list that shrank can leave both offsets past its end; pull them back to the limit.
+     if (this.scrollOffset > this.maxScroll) {
+        this.scrollOffset = this.maxScroll;
+     }
+
+     if (this.scrollTarget > this.maxScroll) {
+        this.scrollTarget = this.maxScroll;
+        this.scrollFraction = 0;
+     }
+
      if (this.bounceOffset != 0) {
         // Halves bounceOffset toward zero: 10 goes to 5, 2, 1, 0. Negative values round down, so
         // -10 goes to -5, -3, -2, -1, and -1 would stay at -1, which the next check snaps to 0.
